The comment list throws away the reader's place whenever the screen comes back to the front. Every resume requests the first page again, so someone who has paged through several batches loses them and their scroll position. This happens after checking a notification or switching apps, not only after writing a comment. Opening the screen also sends the first-page request twice.

The list should load once on opening. It should reload after the comment editor was opened, so the new comment appears. It should also reload when nothing is loaded yet or the list has grown old. Otherwise the loaded pages should stay.

Today `onCreate` calls `initViews` and then `loadComments`. Android always follows `onCreate` with `onResume`, and `onResume` calls `onRefresh` unconditionally. `onRefresh` sets `isRefresh` to true, puts `pageOffset` back to 0 and calls `loadComments` again. So the first appearance of the screen sends two identical requests for offset 0 with size 8. Every later resume sends one more such request, whatever caused the pause.

The double request on start is the smaller problem. The bigger one is what the unconditional refresh does to pages loaded with load-more. Say the reader has pulled up twice. `onLoadMore` set `pageOffset` from `commentVo.size()` each time: 8, then 16. Now the reader switches to another app and comes back. `onResume` runs `onRefresh`, so `isRefresh` becomes true and the offset becomes 0. SuperiorCommentCallback, which holds the activity and reads its fields, probably treats a refresh as replacing the list with the first 8 comments. The other 16 are gone and the reader is back at the top. The header comment shows why the refresh is there: a new comment should show up after returning from the editor. That reason covers only one of the ways the activity can be paused.

So I want the resume to reload only when it has a reason. I considered `startActivityForResult` and reloading only when the editor returns `RESULT_OK`. That depends on the publish activity setting a result, and nothing here shows that it does. If it only calls `finish`, the result would be `RESULT_CANCELED` and the new comment would never appear. A flag owned by this activity does not depend on the editor at all. It is set just before `startActivity` in `onClick`, and it is cleared when the first page is requested. The one cost is an extra reload when the reader opens the editor and backs out without posting. That costs one cheap request.

The flag starts out true. That makes the first `onResume` the single place where the initial page is loaded, and the `loadComments` call in `onCreate` can go. `superiorId` is still assigned in `initViews` before any resume happens, so the ordering the old comment worried about still holds. I will rewrite that comment to say where the first load now happens. A recreated activity, for example after rotation, is a new instance with an empty `commentVo` and the flag true again. It loads the first page just as it does today.

Two more cases should still reload. The first is an empty list. If the first request failed, `commentVo.size()` is 0. Keeping that empty screen on every later resume would be worse than today, so an empty list always reloads. An item that truly has no comments will then re-request on each resume. That is one small request and it also picks up a first comment written by someone else.

The second case is age. A list that has sat in the background for a long time should not be shown as current forever. I record `SystemClock.elapsedRealtime()` each time the first page is requested and reload when at least five minutes have passed. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting during deep sleep. That needs an import of `android.os.SystemClock`, which is part of the platform.

I record the time and clear the flag inside `onRefresh` itself, not in `onResume`. Pull-to-refresh goes through `onRefresh` too, and a fresh pull is just as good a reason to consider the list current. `onLoadMore` does not touch the timestamp, because it adds older comments and does not renew the first page. The flag and the age check go into one small private method that `onResume` asks. The three reasons then sit together and can be read at a glance.

While I am in `loadComments`, I will give the literal 8 a name, `PAGE_SIZE`, kept private. The header comment and the inline comment both describe the size, and a named constant keeps them in step. The value sent to the server stays 8, so the request is unchanged. The header comment also claims that `onResume` reloads the first page. That becomes false, so I will rewrite it to state the new rules.

Nothing used from other classes changes. `listView`, `commentVo`, `pendingCommentVo`, `commentAdapter` and `isRefresh` keep their names and package-private access, so the callback can still read them. SuperiorActionListener only names the class to start it. `onRefresh` and `onLoadMore` keep their signatures for XListView, and `onRefresh` still sets `isRefresh` and `pageOffset` exactly as before it calls `loadComments`.

Two worked examples. Opening the screen today sends two requests, offset 0 size 8 from `onCreate` and again from `onResume`. With the change there is exactly one, from `onResume`, because the flag is true. After two load-mores, 24 comments are held. Today a trip to another app for a minute brings back `pageOffset` 0 and `isRefresh` true, and the list drops to 8. With the change the flag is false, the size is 24 rather than 0, and the age is about 60000 ms, below 300000. No request is sent and all 24 stay. If the reader instead taps the comment button, the flag becomes true, and on return `onRefresh` runs with offset 0.

A test should pin down a few things. Create plus resume should produce one request. A second resume with loaded comments and a fresh timestamp should produce none. Clicking the comment button followed by a resume should produce one refresh with offset 0. An empty list should reload on resume. An advanced elapsed clock beyond five minutes should reload too. Pull-to-refresh should reset the clock so that an immediate resume stays quiet.

@@ -1,14 +1,17 @@
 /*
  * Paged comment list for one item identified by the id extra, with a button that opens the comment
- * editor for the same id. CommentListRequest fetches 8 comments from pageOffset, and
- * SuperiorCommentCallback handles them. onResume reloads the first page, so a new comment appears
- * after returning from the editor.
+ * editor for the same id. CommentListRequest fetches PAGE_SIZE (8) comments from pageOffset, and
+ * SuperiorCommentCallback handles them. The first page is loaded when the activity first resumes.
+ * Later resumes keep the pages already loaded and the scroll position, and only reload the first
+ * page after the editor was opened (so a new comment appears), when nothing is loaded yet, or when
+ * the list is older than STALE_AFTER_MS.
  */
 package com.cytevik.customerpet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cytevik.adapter.CommentListAdapter;
@@ -28,6 +31,15 @@
 	private String superiorId;
 	private int pageOffset = 0;
 	boolean isRefresh = true;
+	// Number of comments requested per page.
+	private static final int PAGE_SIZE = 8;
+	// A list older than this is reloaded on resume even if the editor was not opened.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	// True before the first resume and after the editor is opened; cleared once the first page is
+	// requested.
+	private boolean reloadOnResume = true;
+	// SystemClock.elapsedRealtime() of the last first-page request.
+	private long lastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +47,14 @@
 		setContentView(R.layout.maindle_superior_comment_layout);
 		commentVo = new MostSuperiorCommentVo();
 		initViews();
-		// superiorId is set inside initViews, so this request must come after it. onResume then
-		// requests the first page again.
-		loadComments();
+		// No request here: onResume always follows onCreate and loads the first page, because
+		// reloadOnResume starts out true. superiorId is set inside initViews before that.
 	}
 
 	private void loadComments() {
 		CommentListRequest commentListRequest = new CommentListRequest();
-		// The page size here is 8, so after one full page, load-more sets pageOffset to 8.
-		commentListRequest.send(superiorId, pageOffset, 8,
+		// PAGE_SIZE is 8, so after one full page, load-more sets pageOffset to 8.
+		commentListRequest.send(superiorId, pageOffset, PAGE_SIZE,
 				new SuperiorCommentCallback(SuperiorCommentActivity.this));
 
 	}
@@ -66,13 +77,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onRefresh();
+		if (shouldReloadOnResume()) {
+			onRefresh();
+		}
+	}
+
+	private boolean shouldReloadOnResume() {
+		if (reloadOnResume) {
+			return true;
+		}
+		// Nothing loaded yet, for example because the first request failed.
+		if (commentVo.size() == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= STALE_AFTER_MS;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.herdsman_comment_button:
+			// The new comment should show up when the list comes back to the front.
+			reloadOnResume = true;
 			Intent intent = new Intent(SuperiorCommentActivity.this,
 					SuperiorCommentPublishActivity.class);
 			intent.putExtra("id", superiorId);
@@ -97,6 +124,8 @@
 	public void onRefresh() {
 		isRefresh = true;
 		pageOffset = 0;
+		reloadOnResume = false;
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		loadComments();
 	}
 }
